Stepping through a day's actions is what the details screen does over and over, yet no test follows it through a whole day. Cover every step forward to the last action and back to the first, without noticeably slowing the suite, so work on that path is safe.

Switching between actions is the repeated path of this screen: it is opened once, then each tap has to refresh the title, the counter and the state of the previous button. The single-action case cannot exercise that, because it opens a one-action list at position 0, where there is nothing to switch to. As a case it pins the two ends of the buttons at rest, not what happens after tap upon tap. If someone makes the switching cheaper, for instance by refreshing only some of the views, a stale title or button could slip through on a later step or on the way back.

This is test code, so I do not try to make the switching itself faster here; the useful contribution is a check that protects it. I walk one screen through the day instead of calling open for each position. Opening per position would build an activity every time, and it would miss the very thing at stake, namely state left over from the previous action. The same three checks apply at every stop, so they belong in one small helper next to text, which both directions use.

With a day of three actions, the walk expects the counters 1/3, 2/3, 3/3 going forward and then 2/3, 1/3 coming back. Previous has to be disabled at 1/3, enabled at 2/3 and 3/3, and disabled again on the return to 1/3. The existing one-action list only ever gives 1/1 with previous disabled. I check the counter before the title, so a failure shows which step went wrong, and it also tells two neighbouring actions apart if they happen to share a name.

The forward loop stops on the last action and does not tap next there, because what that tap does is a separate question from moving within the day. The walk takes its length from the list, so it does not depend on how many actions the course has; with just one, both loops would be skipped and only the opening state checked. It does assume that each tap takes effect at once and that previous is refreshed on every switch. That is probably how the activity behaves, but it has to be confirmed by running the case.

@@ -50,6 +50,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the counter, title and previous button for the action at the 0-based position. */
+    private static void assertShows(ForgingDetails screen, List<SportsAction> actions, int position) {
+        assertEquals((position + 1) + "/" + actions.size(), text(screen, R.id.txt_action_count));
+        assertEquals(SportsActionRepository.getActionName(actions.get(position).getActionId()), text(screen, R.id.txt_action_title));
+        assertEquals(position > 0, screen.findViewById(R.id.btn_action_switch_last).isEnabled());
+    }
+
     @Test
     public void secondActionOfADayThenNext() {
         // Uses the actions of level 0's first course, and needs at least three of them for the
@@ -77,6 +84,22 @@
     }
 
     @Test
+    public void walkingADayForwardThenBackInOneScreen() {
+        List<SportsAction> actions = new MainModel().getActions(SportsCourseRepository.getByType(0).get(0));
+        // One screen serves every step: opening it is costly, and a fresh one would hide stale views.
+        ForgingDetails screen = open(actions, 0);
+        assertShows(screen, actions, 0);
+        for (int i = 1; i < actions.size(); i++) {
+            screen.findViewById(R.id.btn_action_switch_next).performClick();
+            assertShows(screen, actions, i);
+        }
+        for (int i = actions.size() - 2; i >= 0; i--) {
+            screen.findViewById(R.id.btn_action_switch_last).performClick();
+            assertShows(screen, actions, i);
+        }
+    }
+
+    @Test
     public void aSingleActionHasNoPreviousButKeepsNextEnabled() {
         List<SportsAction> actions = new MainModel().getActions(SportsCourseRepository.getByType(0).get(0));
         // A one-action list opened at position 0.
